On the recommended-user card, a single tap on the follow button of someone already followed drops the follow at once. A stray tap or a quick double tap is enough, and nothing on the card asks first.

Unfollowing should need a deliberate second tap on the same button, which should read 取消关注 in the meantime and go back to 已关注 by itself after three seconds. Only one card should ask at a time, and opening a card should end the question. Following stays a single tap. The listener and the follow-button click event should fire only when the state really changes.

The follow button's click handler treats both directions alike. It looks at recommendDTO.hasFollow, flips it, calls followListener.onFollowChanged with the new value and the uid, logs the button event and restyles the button. Following someone by mistake is harmless. Losing a follow by mistake is not, because the user may never notice that the button changed.

The layout of taps makes the slip easy. The whole itemView is clickable and opens the target, and the follow button sits inside it with a listener of its own. A finger that aims at the card and lands on the button therefore unfollows someone. The cause is simply that the handler has no step between the tap and the flip when hasFollow is true.

Take uid 42 with hasFollow true. Today one tap sets the flag to false, calls onFollowChanged(false, 42), logs the event and shows 关注. With the new handling the first tap changes only the button: it reads 取消关注 and its icon goes away, while the flag stays true and the listener is not called. If a second tap comes one second later, the flag turns false, onFollowChanged(false, 42) runs, the event is logged and the button shows 关注. If no tap comes, the button returns to 已关注 after 3000 ms.

A double tap on a card that is not yet followed shows the same weakness from the other side. Today the two taps give onFollowChanged(true, 42) and then onFollowChanged(false, 42), so the user ends where they began. Afterwards the first tap follows, and the second finds hasFollow true and only opens the question, which expires by itself. The follow survives.

A dialog is the obvious alternative, but I prefer to ask inside the button. A dialog interrupts scrolling through a feed for a small decision, and it needs a window-capable context, while I would have to check what kind of context the provider is handed. The button already switches its text and icon in place, so a third look fits what the class does.

The question should be open on one card at most, so its state belongs to the provider rather than to each holder. I keep the asking holder, the item it was bound to and the time the question started. Starting a question on one card first ends any other, and so does following someone else. Tapping the rest of a card also ends it, because a user who opens a profile has moved on and should not come back to a half-answered button.

Recycling is the case that could do real damage. If a holder kept its question while being bound to another item, the second tap would unfollow a person the user never chose. bindViewHolder therefore ends the question when the holder being bound is the asking one, before updateFollowState styles the button for the new item. A refresh of the same item also closes it, which costs at most one more tap and errs on the safe side.

A fast double tap on 已关注 needs its own rule, or the two taps would count as question and answer and the protection would fail in the very case it is meant for. The handler accepts the second tap only once the platform's double-tap timeout has passed since the question appeared. If that timeout is 300 ms, a second tap at 100 ms is ignored and the question stays open, while one at 1000 ms is accepted. I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

For the expiry I use a Handler on the main looper instead of posting on the button view. A view that has left the window may fail to remove a callback it posted earlier, and a leftover timeout could then close a later question too soon. One handler and one Runnable, with removeCallbacks whenever a question ends, leave at most one timeout pending. It can hold on to a holder for up to three seconds after the screen closes, which I accept.

Ending a question restyles the button from the flag of the remembered item instead of assuming it is still followed. If something else has changed that flag in the meantime, the button shows the truth. On a confirmed unfollow this means the button is briefly set to 已关注 and then to 关注 within the same click, before anything is drawn, so the user sees only the final state.

The question hides the icon to give the longer text room, so updateFollowState has to make it visible again. I put that ahead of its branch so that both styles restore it. The method keeps its signature and still touches only views. Text color and background need no handling of their own, since the question only ever starts from the followed style and leaves both as they are.

The flip, the listener call, the event and the restyle move together into one private method, because two branches of the handler now reach them. The order of those four steps stays what it is today. The button event is logged there and nowhere else, so it still counts one per real change and the opening tap adds nothing to the numbers. That tap is invisible to analytics for now, and I would rather leave it so than invent an event name.

OnFollowListener keeps its single method, so the anonymous listener that DiscoveryAttentionFragment passes in compiles and receives the same arguments. The difference for it is that onFollowChanged(false, uid) arrives after the second tap instead of the first. HorizontalRecommendItemProvider uses only the interface, so its own follow handling is unaffected, and it probably deserves a separate look later. The comments that describe when the listener is called are updated to match.

A test should pin down that one tap on a followed card leaves hasFollow true and never calls the listener, and that a second tap after the double-tap timeout calls it exactly once with false. It should cover a second tap that comes too early, expiry at 3000 ms, a question moving from one card to another, and a rebind of the asking holder to a different item followed by a tap. One more case should confirm that following still takes a single tap and that the icon is visible again after each way a question can end.

@@ -2,13 +2,19 @@
  * Renders a recommended-user card with nickname, intro, avatar, up to three thumbnails and a
  * follow button. bindViewHolder fills the card and wires two taps. The follow button flips the
  * DTO's hasFollow flag, reports the new state and uid to the OnFollowListener, logs a click event
- * and restyles itself through updateFollowState. The rest of the card opens the DTO's target and
+ * and restyles itself through updateFollowState. On a followed card the first tap only asks for
+ * confirmation, and a second tap within three seconds does the unfollow. The rest of the card
+ * opens the DTO's target and
  * logs a separate event. The ViewHolder makes every card span all columns of a staggered grid.
  */
 package com.valsaro.beishop.discovery;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +39,29 @@
     private String tabName;
     private String eventName;
     /**
-     * Receives every follow toggle with the state after the tap; the click handler calls it
+     * Receives every follow toggle with the state after the change; toggleFollow calls it
      * directly, so the constructor expects a non-null listener.
      */
     private OnFollowListener followListener;
+
+    /**
+     * How long the unfollow prompt waits for the second tap before the button goes back.
+     */
+    private static final long UNFOLLOW_CONFIRM_MILLIS = 3000;
+    /**
+     * The one card that shows the unfollow prompt and the item it was bound to; both are null
+     * while no card asks.
+     */
+    private ViewHolder confirmingHolder;
+    private DiscoveryHomeDTO.RecommendDTO confirmingItem;
+    private long confirmStartedAt;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelUnfollowConfirm();
+        }
+    };
 
     public RecommendItemProvider(String tabName, String eventName, OnFollowListener followListener) {
         this.tabName = tabName;
@@ -54,28 +79,27 @@
     public void bindViewHolder(final ViewHolder viewHolder, final DiscoveryHomeDTO.RecommendDTO recommendDTO, int i) {
         viewHolder.nickText.setText(recommendDTO.nick);
         viewHolder.introText.setText(recommendDTO.intro);
+        // A rebind ends a prompt that this holder still shows, so the second tap can never
+        // unfollow a different user than the one the first tap was on.
+        if (confirmingHolder == viewHolder) {
+            cancelUnfollowConfirm();
+        }
         // The button style comes from the DTO flag, so a recycled holder is restyled to this
         // item's state on every bind.
         updateFollowState(viewHolder.followText, viewHolder.followIcon, viewHolder.buttonLayout, recommendDTO.hasFollow);
         viewHolder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped on the DTO itself, so the new state survives scrolling and
-                // rebinding. The listener gets the state after the flip: if hasFollow was true, it
-                // becomes false and onFollowChanged(false, uid) is called.
-                if (recommendDTO.hasFollow) {
-                    recommendDTO.hasFollow = false;
-                    followListener.onFollowChanged(false, recommendDTO.uid);
-                } else {
-                    recommendDTO.hasFollow = true;
-                    followListener.onFollowChanged(true, recommendDTO.uid);
+                if (!recommendDTO.hasFollow) {
+                    cancelUnfollowConfirm();
+                    toggleFollow(viewHolder, recommendDTO);
+                } else if (confirmingHolder != viewHolder) {
+                    startUnfollowConfirm(viewHolder, recommendDTO);
+                } else if (SystemClock.uptimeMillis() - confirmStartedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                    // A faster second tap is a double tap on 已关注, not an answer to the prompt.
+                    cancelUnfollowConfirm();
+                    toggleFollow(viewHolder, recommendDTO);
                 }
-                BdUtils.trackClickEvent(
-                        "e_name", "下滑推荐区_关注按钮_点击",
-                        "uid", recommendDTO.uid,
-                        "tab", tabName
-                );
-                updateFollowState(viewHolder.followText, viewHolder.followIcon, viewHolder.buttonLayout, recommendDTO.hasFollow);
             }
         });
         ImageLoader.forAvatar(context)
@@ -100,6 +124,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelUnfollowConfirm();
                 BdUtils.openTarget(context, recommendDTO.target);
                 BdUtils.trackClickEvent(
                         "e_name", "下滑推荐区_用户信息区_点击",
@@ -111,11 +136,29 @@
     }
 
     /**
+     * Flips the flag on the DTO itself, so the new state survives scrolling and rebinding, then
+     * reports it, logs the click and restyles the button. The listener gets the state after the
+     * flip: if hasFollow was true, onFollowChanged(false, uid) is called.
+     */
+    private void toggleFollow(ViewHolder viewHolder, DiscoveryHomeDTO.RecommendDTO recommendDTO) {
+        recommendDTO.hasFollow = !recommendDTO.hasFollow;
+        followListener.onFollowChanged(recommendDTO.hasFollow, recommendDTO.uid);
+        BdUtils.trackClickEvent(
+                "e_name", "下滑推荐区_关注按钮_点击",
+                "uid", recommendDTO.uid,
+                "tab", tabName
+        );
+        updateFollowState(viewHolder.followText, viewHolder.followIcon, viewHolder.buttonLayout, recommendDTO.hasFollow);
+    }
+
+    /**
      * Switches text, text color, icon and background together between the followed and
      * not-followed styles. It changes only views, never the DTO, so callers must keep the flag and
      * the UI in step.
      */
     public void updateFollowState(TextView followText, ImageView followIcon, LinearLayout buttonLayout, boolean hasFollow) {
+        // the unfollow prompt hides the icon
+        followIcon.setVisibility(View.VISIBLE);
         if (hasFollow) {
             followText.setText("已关注");
             followText.setTextColor(ContextCompat.getColor(context, R.color.text_main_99));
@@ -127,6 +170,35 @@
             followIcon.setImageResource(R.drawable.discovery_ic_find_follow_white);
             buttonLayout.setBackgroundResource(R.drawable.discovery_home_follow_yellow);
         }
+    }
+
+    /**
+     * Turns the button of a followed card into the unfollow prompt. A prompt on another card ends
+     * first, so only one card asks at a time. Color and background stay in the followed style.
+     */
+    private void startUnfollowConfirm(ViewHolder viewHolder, DiscoveryHomeDTO.RecommendDTO recommendDTO) {
+        cancelUnfollowConfirm();
+        confirmingHolder = viewHolder;
+        confirmingItem = recommendDTO;
+        confirmStartedAt = SystemClock.uptimeMillis();
+        viewHolder.followText.setText("取消关注");
+        viewHolder.followIcon.setVisibility(View.GONE);
+        confirmHandler.postDelayed(confirmTimeout, UNFOLLOW_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Ends the open prompt, if there is one, and styles its button from the item's flag again.
+     */
+    private void cancelUnfollowConfirm() {
+        if (confirmingHolder == null) {
+            return;
+        }
+        confirmHandler.removeCallbacks(confirmTimeout);
+        ViewHolder viewHolder = confirmingHolder;
+        boolean hasFollow = confirmingItem.hasFollow;
+        confirmingHolder = null;
+        confirmingItem = null;
+        updateFollowState(viewHolder.followText, viewHolder.followIcon, viewHolder.buttonLayout, hasFollow);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +243,10 @@
     }
 
     public interface OnFollowListener {
+        /**
+         * Called with the new state once it has changed. RecommendItemProvider reports an unfollow
+         * only after the second, confirming tap.
+         */
         void onFollowChanged(boolean hasFollow, long uid);
     }
 }
